When the messages screen asks for a connection or train run that can no longer be looked up, nothing happens: no view arrives and the screen cannot tell a failed load from a pending one. A section or stop index outside the stored data throws instead.

The screen should be able to observe that the requested messages are unavailable, and see that state clear once a later load succeeds. Out-of-range section and stop indices should count as unavailable rather than crash, as should a contextual request without a section index. Null ids should still do nothing, the last published view should stay, and contextual section indices should still go to the mapper unchecked.

Both load functions publish only on success. In `loadVerbindung`, `getVerbindung(verbindungsId)?.run` skips the whole block when the repository returns null, and `loadWellerex` does the same when `zuglaeufe` has no entry for the id. The contextual branch without a section index goes one step further and returns from `loadVerbindung` directly. In all three cases `resultLiveData` stays as it was, so an observer receives nothing and cannot distinguish "still loading" from "there is nothing to load".

The indexed lookups fail in the opposite way. `loadSectionView` and `loadHaltView` index straight into `verbindungsAbschnitte` and `halte`, and `loadWellerex` does the same with `halte[haltIndex]`. The existing comments state that an index out of range throws. An index can probably go stale if the stored connection is refreshed between the moment the user picks a stop and the moment this screen opens. For the screen, that is the same situation as a missing connection: the requested messages cannot be shown.

I want one signal for all of these cases, so I add a second `MutableLiveData<Boolean>`, `unavailableLiveData`, next to `resultLiveData`. The obvious alternative is to publish null through `resultLiveData`, but that LiveData is declared for a non-null `MeldungenView`, and existing observers probably use the value without a null check. Wrapping the view in a result type would break every observer at compile time. A separate LiveData leaves the existing contract alone, and a screen that does not care about the new state can ignore it.

Both load functions hand their outcome to a private `publish(view: MeldungenView?)`. A non-null view goes to `resultLiveData`, and `unavailableLiveData` is then set to `view == null`. Setting the flag in the same place for success and failure matters, because a flag that is only ever set to true would keep an error message on screen after a later load succeeds. The view is set before the flag, so by the time an observer is told that the messages are available again, the new view is already in `resultLiveData`. On failure I do not touch the previous view, which matches today's behaviour and leaves it to the screen whether to hide it.

To feed `publish`, the helpers have to be able to say "nothing found". `loadSectionView` and `loadHaltView` use `getOrNull` and return `MeldungenView?`, and `loadConnectionView` needs the same nullable return type because it passes their results on. I prefer this to catching `IndexOutOfBoundsException` around the load, since such a catch would also swallow a genuine indexing bug inside `viewMapper` and report it as missing data. All three helpers are private, so the changed return types do not reach any other file.

Null ids need separate thought. The two load functions take nullable ids, so the screen probably calls both with whatever arguments it was opened with, one of them being null. If a null id counted as unavailable, the call for the absent kind could set the flag right after the other call had published its view. The `!= null` checks therefore stay around the whole body, and a null id changes neither LiveData.

The contextual branch gets only the part that follows from these lines. Without a section index it yields null, which `publish` turns into the unavailable state, and the non-local return is no longer needed. With an index, it still calls `contextualSection(this, abschnittIndex, klasse)` exactly as before. I do not add a range check there, because the index is interpreted by the mapper and how it treats unusual values still has to be checked.

Take a stored connection with three sections and a call with `abschnittIndex = 3`, `haltIndex = null` and `fromContextual = false`. Today `verbindungsAbschnitte[3]` throws, because the last valid index is 2. With the new code `getOrNull(3)` gives null, `resultLiveData` keeps its value and `unavailableLiveData` becomes true. A following call with `abschnittIndex = 2` publishes that section's view and sets the flag to false. Similarly, `loadWellerex("x", null, klasse)` with no key `"x"` in `zuglaeufe` does nothing today, and will set the flag to true.

Tests should pin down an unknown connection id, an unknown run id, a section index and a stop index one past the end, a negative index, and a contextual load without a section index. Each should give true and leave an earlier view in place. Another test should run a failing load followed by a successful one and expect false together with the new view. A last one should call either function with a null id and check that neither LiveData changes, including when the flag already holds a value. The class comment also has to describe the new signal, since its last sentence covers only `resultLiveData`.

@@ -4,8 +4,10 @@
  * which indices are given: no section index means the whole connection, a section index alone
  * means that section, and a section plus stop index means that stop. With fromContextual set,
  * contextualSection is used instead and a section index is required. loadWellerex does the same
- * for a run taken from the repository's zuglaeufe map. A null id or a failed lookup leaves
- * resultLiveData unchanged.
+ * for a run taken from the repository's zuglaeufe map. A null id changes nothing. A failed lookup,
+ * a section or stop index out of range, or a contextual load without a section index leaves
+ * resultLiveData unchanged and sets unavailableLiveData to true. Publishing a view sets it to
+ * false.
  */
 package db.vendo.android.vendigator.presentation.meldungen
 
@@ -27,18 +29,32 @@
 
     val resultLiveData = MutableLiveData<MeldungenView>()
 
-    private fun loadSectionView(verbindung: Verbindung, abschnittIndex: Int, klasse: Klasse): MeldungenView {
-        // abschnittIndex is used without a bounds check, so it must lie within
-        // verbindungsAbschnitte or the list access throws.
-        return viewMapper.sectionView(verbindung.verbindungsAbschnitte[abschnittIndex], klasse)
+    // true after a load that found nothing to show, false after a load that published a view.
+    // It has no value until the first load with a non-null id.
+    val unavailableLiveData = MutableLiveData<Boolean>()
+
+    private fun publish(view: MeldungenView?) {
+        // Without a new view the last one stays in resultLiveData.
+        if(view != null) {
+            resultLiveData.value = view
+        }
+        unavailableLiveData.value = view == null
     }
 
-    private fun loadHaltView(verbindung: Verbindung, abschnittIndex: Int, haltIndex: Int, klasse: Klasse): MeldungenView {
-        // Both indices must be in range for the section list and that section's halte list.
-        return viewMapper.haltView(verbindung.verbindungsAbschnitte[abschnittIndex].halte[haltIndex], klasse)
+    private fun loadSectionView(verbindung: Verbindung, abschnittIndex: Int, klasse: Klasse): MeldungenView? {
+        // An abschnittIndex outside verbindungsAbschnitte gives null.
+        return verbindung.verbindungsAbschnitte.getOrNull(abschnittIndex)
+            ?.let { viewMapper.sectionView(it, klasse) }
     }
 
-    private fun loadConnectionView( abschnittIndex: Int?, haltIndex: Int?, verbindung: Verbindung, klasse: Klasse): MeldungenView {
+    private fun loadHaltView(verbindung: Verbindung, abschnittIndex: Int, haltIndex: Int, klasse: Klasse): MeldungenView? {
+        // Gives null if either index is out of range for the section list or that section's halte.
+        return verbindung.verbindungsAbschnitte.getOrNull(abschnittIndex)
+            ?.halte?.getOrNull(haltIndex)
+            ?.let { viewMapper.haltView(it, klasse) }
+    }
+
+    private fun loadConnectionView( abschnittIndex: Int?, haltIndex: Int?, verbindung: Verbindung, klasse: Klasse): MeldungenView? {
         // Example: abschnittIndex = 1 and haltIndex = null give the view of the second section. A
         // haltIndex given without abschnittIndex is ignored and yields the whole-connection view.
         return when(abschnittIndex) {
@@ -52,29 +68,29 @@
 
     fun loadVerbindung(verbindungsId: String?, abschnittIndex: Int?, haltIndex: Int?, fromContextual: Boolean, klasse: Klasse) {
         if(verbindungsId != null) {
-            verbindungRepository.getVerbindung(verbindungsId)?.run {
+            publish(verbindungRepository.getVerbindung(verbindungsId)?.run {
                 when {
                     fromContextual -> when (abschnittIndex) {
-                        // run is inline, so this return leaves loadVerbindung itself and
-                        // resultLiveData is not updated.
-                        null -> return
+                        // A contextual view needs a section index, so there is nothing to show.
+                        null -> null
                         else -> viewMapper.contextualSection(this, abschnittIndex, klasse)
                     }
                     else -> loadConnectionView(abschnittIndex, haltIndex, this, klasse)
-                }.let { resultLiveData.value = it }
-            }
+                }
+            })
         }
     }
 
     fun loadWellerex(wellerexId: String?, haltIndex: Int?, klasse: Klasse) {
         if(wellerexId != null) {
-            // An id that is not a key in zuglaeufe gives null, so nothing is published.
-            verbindungRepository.zuglaeufe[wellerexId]?.run {
+            // An id that is not a key in zuglaeufe and a haltIndex outside halte both give null,
+            // which publish reports as unavailable.
+            publish(verbindungRepository.zuglaeufe[wellerexId]?.run {
                 when (haltIndex) {
                     null -> viewMapper.wellerexView(this)
-                    else -> viewMapper.haltView(this.halte[haltIndex], klasse)
-                }.let { resultLiveData.value = it}
-            }
+                    else -> this.halte.getOrNull(haltIndex)?.let { viewMapper.haltView(it, klasse) }
+                }
+            })
         }
     }
 
